The apartment building mapping can list the same thing twice. Every query hit becomes its own floor, even when two hits have the same level, and every entrance becomes its own apartment entry, even when two entrances lead to the same apartment. The resulting building model can hold repeated levels and repeated apartment ids. We want each level once, and each apartment once within its level, without losing any placement text: where an apartment's entrances have different placements, show them together, separated by " / ". Buildings without such repeats must map exactly as today.

The building mapper fills its floors with `floors.hits.map { it.toModel() }`, and the mapper for a single `Hit` fills its apartments with `entrances.map { it.toApartmentEntry() }`. Both steps are strictly one to one. The number of `Floor` values is the number of hits, and the number of `ApartmentEntry` values on a floor is the number of entrances in that hit. The comment above the `Hit` mapper says so directly: a floor with three entrances gives three entries.

That is only right if a level never occurs in two hits and an apartment never has two entrances on a level. Nothing in the mapping checks either condition. The query shape also suggests that the second one can fail, because the apartment is nested inside the entrance and not the other way round. An apartment with two doors on the same landing is then described by two entrances, each carrying the same `apartment.id`.

The result is a domain model that says something untrue about the building. `Floor` has a level and a list of apartments, and a reader of that model expects one floor per level. `ApartmentEntry` has the apartment's `id`, so two entries with equal ids on one floor look like two homes. A screen that uses the id as a list key would probably suffer as well, although that has to be checked where the model is displayed.

Take a building whose hits are, in order, level 2 with entrances to apartment A placed "Left" and apartment B placed "Right", then level 2 again with an entrance to A placed "Courtyard", then level 1 with an entrance to C. Today this gives three floors with levels 2, 2 and 1. A appears once on each of the two floors for level 2, with "Left" on the first and "Courtyard" on the second. With the new mapping there are two floors, levels 2 and 1. The first holds A with the placement "Left / Courtyard" and B with "Right", and the second holds C.

I do the merging in two groupings. The hits are grouped by `level`, then the entrances of all hits in a group are pooled and grouped by `apartment.id`. The pooling has to come first. If I grouped entrances inside each hit and joined the lists afterwards, apartment A in the example would still appear twice, because its two entrances come from different hits.

A plain `distinctBy` on the apartment id would be shorter, but it would drop every entrance after the first. All fields of an entry come from the nested apartment except `placementDescription`, which comes from `formattedPlacement` on the entrance. That text is the one thing that can legitimately differ between two entrances to the same apartment, so `distinctBy` would silently lose "Courtyard" in the example. Grouping keeps all entrances at hand until the placement has been worked out.

The other fields can come from the first entrance's apartment. Apartments with equal ids in one response are presumably the same object, so their number, address, living area and room count should agree. I see no reason to reconcile values field by field. If they ever did differ, the first one in query order would win, which is at least predictable.

Placement needs some care with missing values. I collect the `formattedPlacement` values of the group and remove repeats. If one value is left, it is passed on as it is, so an apartment with a single entrance gets precisely the text it gets today, and a missing placement stays missing instead of turning into an empty string. If several values are left, the null ones are skipped and the rest are joined. Two entrances with null and "Left" therefore give "Left", and two entrances that both say "Left" give "Left" once.

For the separator I use " / " and not a word such as "and", because the placement text arrives already formatted, probably in the user's language, and a mapper is no place for a translated word. A comma would be ambiguous if a formatted placement contains one itself. The separator goes into a named private constant, so its purpose can be explained where it is defined.

Order matters, because the present mapping keeps the order of `floors.hits`. `groupBy` returns a map that iterates its keys in the order in which they were first met, and it keeps the elements of each group in their original order. A building without repeated levels or apartments therefore comes out in the same order as now. Where levels repeat, the merged floor stands where that level first appears. I don't sort by level or apartment number, since the query order may be deliberate and sorting would alter buildings that have no repeats.

A hit without entrances still produces a floor with an empty apartment list, because the grouping is on the hits and not on their entrances. An empty list of hits still gives an empty list of floors. An apartment that has entrances on two different levels stays listed on both, as today, since it can really be reached from both. One thing to check is whether `level` can be null in the query: hits without a level would then share one floor, which is hard to justify if they are unrelated.

`numberOfApartments` and `numberOfFloors` continue to come straight from `details`. It is tempting to derive them from the merged list, but the query states them separately, and the list may cover only part of the building. The comment on the building mapper should say that the counts are not derived, and its sentence about the order of floors has to describe first appearance. The overview at the top of the file and the comments on the two private mappers also need to describe the merging, because the claim of one entry per entrance becomes false.

A test should map the example above and pin the levels 2 and 1, the ids A and B on the first floor, and the text "Left / Courtyard". A second one should use a single hit with three entrances to three different apartments and expect three entries in query order with their own placements. Small cases for the placement should cover two nulls giving null, a null beside "Left", and "Left" twice. The last case I would add is a hit with no entrances, which must still give its floor.

@@ -2,7 +2,9 @@
  * Turns the result of the off-market details GraphQL query into domain OffMarketDetails models,
  * one public mapper each for apartment, house and apartment building. All three share the private
  * address, coordinate and housing-form helpers. Only the building mapper goes further down,
- * turning query floor hits and their entrances into Floor and ApartmentEntry values. Enum-typed
+ * turning query floor hits and their entrances into Floor and ApartmentEntry values: hits that
+ * share a level become one Floor, and entrances on that level that lead to the same apartment
+ * become one ApartmentEntry carrying all of their placement texts. Enum-typed
  * fields cross from generated query types to domain types by their constant name.
  */
 package se.torlenor.android.offmarketdetails.data.mapper
@@ -19,6 +21,12 @@
 import unnamed.GraphCoordinates
 import unnamed.GraphHousingForm
 import unnamed.OffMarketDetailsQuery
+
+/**
+ * Stands between the placement texts of an apartment with several entrances on one level. The texts
+ * arrive already formatted, so this is a symbol and not a word that would need translation.
+ */
+private const val PLACEMENT_SEPARATOR = " / "
 
 /**
  * Nullable construction span and living area pass on only their formatted text, so a missing value
@@ -51,7 +59,9 @@
 )
 
 /**
- * Carries apartment and floor counts but no living area; floors keep the order of floors.hits.
+ * Carries apartment and floor counts but no living area. Both counts are passed on as the query
+ * states them and are not derived from the floors list. Floors keep the order in which their levels
+ * first appear in floors.hits.
  */
 fun OffMarketDetailsQuery.OnOffMarketDetailsApartmentBuilding.toModel(): OffMarketDetails.ApartmentBuilding {
     return OffMarketDetails.ApartmentBuilding(
@@ -62,32 +72,56 @@
         constructionYearSpan = details.constructionYearSpan?.formatted,
         numberOfApartments = details.numberOfApartments,
         numberOfFloors = details.numberOfFloors,
-        floors = floors.hits.map { it.toModel() },
+        floors = floors.hits.toFloors(),
         tenure = Tenure(details.tenure.name)
     )
 }
 
 /**
- * Each entrance yields exactly one ApartmentEntry, so a floor with three entrances gives three
- * entries.
+ * Yields one Floor per level, placed where that level first appears. The entrances of all hits on a
+ * level are pooled before they are turned into entries, so an apartment that occurs in two of those
+ * hits is still listed once. A level without entrances gives a Floor without apartments.
  */
-private fun OffMarketDetailsQuery.Hit.toModel(): OffMarketDetails.Floor {
-    return OffMarketDetails.Floor(
-        level = level,
-        apartments = entrances.map { it.toApartmentEntry() }
-    )
+private fun List<OffMarketDetailsQuery.Hit>.toFloors(): List<OffMarketDetails.Floor> {
+    return groupBy { it.level }.map { (level, hits) ->
+        OffMarketDetails.Floor(
+            level = level,
+            apartments = hits.flatMap { it.entrances }.toApartmentEntries()
+        )
+    }
 }
 
 /**
- * The placement text comes from the entrance itself, while every other field is read from its
- * nested apartment.
+ * Expects the entrances of a single level and yields one ApartmentEntry per apartment id, in the
+ * order in which the apartments first appear.
  */
-private fun OffMarketDetailsQuery.Entrance.toApartmentEntry(): OffMarketDetails.ApartmentEntry {
+private fun List<OffMarketDetailsQuery.Entrance>.toApartmentEntries(): List<OffMarketDetails.ApartmentEntry> {
+    return groupBy { it.apartment.id }
+        .values
+        .map { it.toApartmentEntry() }
+}
+
+/**
+ * Expects at least one entrance, all leading to the same apartment. The placement text comes from
+ * the entrances themselves, while every other field is read from the apartment nested in the first
+ * of them.
+ *
+ * A placement that all entrances share is passed on untouched, so a missing one stays missing.
+ * Differing placements are joined in entrance order, leaving out those that are missing.
+ */
+private fun List<OffMarketDetailsQuery.Entrance>.toApartmentEntry(): OffMarketDetails.ApartmentEntry {
+    val apartment = first().apartment
+    val placements = map { it.formattedPlacement }.distinct()
+
     return OffMarketDetails.ApartmentEntry(
         id = apartment.id,
         apartmentNumber = apartment.apartmentNumber,
         normalizedAddress = apartment.normalizedAddress,
-        placementDescription = formattedPlacement,
+        placementDescription = if (placements.size == 1) {
+            placements.first()
+        } else {
+            placements.filterNotNull().joinToString(PLACEMENT_SEPARATOR)
+        },
         livingAreaFormatted = apartment.livingArea?.formatted,
         numberOfRoomsFormatted = apartment.numberOfRooms?.formatted,
     )
